The sweep animation always advances along the series' full path length. On a line with steep rises or falls, most of the path is vertical. The reveal then appears to stall horizontally over spikes and rush across flat stretches, which looks uneven for time-based charts. Users want the option to sweep at a constant rate across the x axis, measuring progress by horizontal distance only, while keeping path-length sweeping as the default. The choice should take effect no later than the next animation start, so it can be set after the transformation is attached.

Right now one measure drives both the total and the stepping: PointUtil.distance between consecutive saved points. calculateTotalLength sums these distances into totalLength. applyTransformation scales totalLength by the current transformation value. It then walks segments, adding whole points while accumulatedLength plus the segment still fits, and interpolates the crossing segment by the fraction of that segment's measured length. Because the same Euclidean measure is used everywhere, reveal speed is uniform along the drawn line and not along the x axis.

The need comes from that choice of measure. Take the points (0,0), (1,10) and (5,10). The first segment measures the square root of 101, about 10.05. The second measures 4, so the total is about 14.05. At a transformation value of 0.5 the target is about 7.02. That falls inside the first segment at a fraction of about 0.699, so the trailing point lands near (0.70, 6.99). Halfway through the animation, the visible series covers only about 0.7 of the 5 units of x range. For a time series, that is usually not what "halfway" should look like.

If only the horizontal component is measured, the same three points give segments of 1 and 4, for a total of 5. At 0.5 the target is 2.5. Point 1 is copied whole with accumulatedLength 1. The second segment would reach 5, so it is cut at (2.5 - 1) / 4 = 0.375, which gives (2.5, 10). That is exactly half the x range, which is the behaviour users are asking for.

The cleanest way to get this is to put the measure in one place. I add a private helper that returns either Math.abs(x1 - x0) or PointUtil.distance, depending on a boolean option. Both calculateTotalLength and the segmentLength computation in applyTransformation then call it. The interpolation in addAdditionalValueToTransformedData does not need to change. It already takes a fraction and applies it to both the x and y deltas. Under horizontal measurement that fraction is a fraction of the x delta, so the interpolated x lands exactly on the target and y follows linearly along the segment. The XYY subclass overrides addAdditionalValueToTransformedData and addValueToTransformedData and receives the same index and fraction as before, so it needs nothing new.

I considered a separate subclass that overrides the length calculation. calculateTotalLength is private, though, and the segment measure is computed inline inside a final applyTransformation. So a subclass could not reach either without restructuring more than this option needs. A mode enum would also be heavier than the two states that exist. A boolean with a plain getter and setter matches the rest of the public surface and leaves the default unchanged: with the option off, the helper returns the same PointUtil.distance value as today.

Timing matters. totalLength is computed in attachTo, so a setter called after attachment would leave a stale total. If the mode changed from x-axis to path, the stale total would be smaller than the sum of the new per-segment measures, and the sweep would never reach the end. To avoid that, onAnimationStartInternal also recomputes the total right after prepareDataToTransformation resets progress. Then the chosen mode applies from the next animation start. onInternalRenderPassDataChanged already recomputes the total after resetting, so it picks up the option as well. The setter itself stays a plain assignment. renderPassData may not be set up yet when the setter is called, and I do not want to touch it there.

Edge cases come next. A purely vertical segment measures zero in x-axis mode. The existing guard still holds: while accumulatedLength is at or below currentLength, a zero-length segment takes the else branch and is copied whole, so the division in the crossing branch never sees a zero denominator. This means vertical jumps appear instantly as the sweep reaches their x position, which is the natural look for an x sweep.

Series whose x values go backwards are measured with the absolute difference. Progress therefore still grows monotonically along the point order, and the sweep still ends at the last point. A series where every x is equal gives a total of zero. currentLength is then zero, and every segment is copied in the first call. That matches what path mode does today with all points identical.

Comments also need updating where they describe the measure as path length: the class header, the note on transformedIndex and accumulatedLength, and the worked example in applyTransformation. I extend the example with the horizontal case so that both modes are illustrated. The comment about zero-length segments stays true as written.

A test should pin down several things. With the option off, the earlier straight-line example of (0,0), (3,4), (6,8) at 0.7 still produces (4.2, 5.6) at index 2. With the option on, the (0,0), (1,10), (5,10) series at 0.5 produces two whole points followed by (2.5, 10). Setting the option after attachment and then starting the animation should reach the final point at a value of 1. A vertical segment in x-axis mode should be copied whole, with no NaN coordinates.

@@ -1,5 +1,6 @@
 /*
- * Reveals an XY series progressively along its path length. The original points live in
+ * Reveals an XY series progressively along its path length, or along the x axis alone when
+ * sweepAlongXAxis is set. The original points live in
  * savedXCoords and savedYCoords, and the live arrays are rebuilt from them, starting with only the
  * first point. Each applyTransformation call turns the transformation value into a target length.
  * It then appends whole points while they fit and ends with one point interpolated inside the
@@ -18,7 +19,13 @@
     private final FloatValues savedYCoords = new FloatValues();
 
     /**
-     * Index of the last point copied whole, and the path length up to it;
+     * When true, progress is measured by horizontal distance only, so the reveal moves across the
+     * x axis at a constant rate; otherwise it follows the full path length.
+     */
+    private boolean sweepAlongXAxis;
+
+    /**
+     * Index of the last point copied whole, and the swept length up to it;
      * prepareDataToTransformation resets both.
      */
     private int transformedIndex;
@@ -27,6 +34,29 @@
 
     public SweepXyTransformation(Class<T> type) {
         super(type);
+    }
+
+    /**
+     * Chooses whether the sweep advances by horizontal distance instead of path length. The new
+     * mode is used when the length is next computed, at the latest when the animation starts.
+     */
+    public void setSweepAlongXAxis(boolean sweepAlongXAxis) {
+        this.sweepAlongXAxis = sweepAlongXAxis;
+    }
+
+    public boolean isSweepAlongXAxis() {
+        return sweepAlongXAxis;
+    }
+
+    /**
+     * Measures one segment in the current sweep mode; both the total and the per-segment stepping
+     * use this, so they always agree.
+     */
+    private float measureSegment(float x0, float y0, float x1, float y1) {
+        if (sweepAlongXAxis) {
+            return Math.abs(x1 - x0);
+        }
+        return PointUtil.distance(x0, y0, x1, y1);
     }
 
     /**
@@ -54,7 +84,7 @@
             float x1 = savedXCoords.get(i);
             float y1 = savedYCoords.get(i);
 
-            totalLength += PointUtil.distance(x0, y0, x1, y1);
+            totalLength += measureSegment(x0, y0, x1, y1);
         }
     }
 
@@ -83,6 +113,8 @@
             return;
         }
         prepareDataToTransformation();
+        // The sweep mode may have changed since attachment, so measure again before sweeping.
+        calculateTotalLength();
     }
 
     @Override
@@ -94,7 +126,8 @@
         // Example: points (0,0), (3,4) and (6,8) give segments of 5 and 5, for a total of 10. A
         // value of 0.7 gives a target of 7. Point 1 is copied whole (accumulated 5,
         // transformedIndex 1). Segment 2 would reach 10, so it is cut at (7 - 5) / 5 = 0.4, which
-        // gives (4.2, 5.6) at index 2.
+        // gives (4.2, 5.6) at index 2. Along the x axis, (0,0), (1,10) and (5,10) measure 1 and 4;
+        // a value of 0.5 gives a target of 2.5, so segment 2 is cut at 0.375, giving (2.5, 10).
         float currentLength = totalLength * getCurrentTransformationValue();
 
         int count = savedXCoords.size();
@@ -104,7 +137,7 @@
             float x1 = savedXCoords.get(i);
             float y1 = savedYCoords.get(i);
 
-            float segmentLength = PointUtil.distance(x0, y0, x1, y1);
+            float segmentLength = measureSegment(x0, y0, x1, y1);
             // While accumulatedLength stays at or below currentLength, a zero-length segment takes
             // the else branch, so this division never divides by zero.
             if (accumulatedLength + segmentLength > currentLength) {
